Link styling in `MarkdownTextViewLayout` only takes effect on the next render. If a screen calls `setLinkStyle` or changes `boldLinks` after `setMarkdown`, the links keep their old look, and passing the same markdown again does not help because unchanged text is not rendered again. The result therefore depends on call order. Changing either setting should update the links already shown, without processing the markdown again. The URLs, tap handling and surrounding text must stay as they are. A text appearance, once set, also cannot be dropped, so callers need a `clearLinkStyle()`.

The layout has two settings that decide how a link looks: `linkStyle`, written by `setLinkStyle`, and the public property `boldLinks`. Today both are plain values. `setLinkStyle` only assigns the field, and its KDoc says that the appearance is applied on the next markdown render. `boldLinks` is documented as read at render time. Neither one touches text that the child already shows.

That would be tolerable if a caller could force a new render, but the natural way to do so is closed. The KDoc on `currentMarkdown` states that changing `linkStyle` or `boldLinks` does not re-render text equal to that value, and the header says that `setMarkdown` returns early when the text is unchanged. A caller who sets the style too late has to pass different text first. Call order therefore decides the look of the links, and nothing fails to tell the caller about it.

Take the markdown `See [terms](t) now`, which should render as `See terms now` with a link on positions 4 to 9. Suppose the caller renders it first and then calls `setLinkStyle(styleA)`. With the present lines the link has the semibold font, provided that the font loads, and no `TextAppearanceSpan`. Passing the same markdown again leaves it that way. With the new lines the call to `setLinkStyle` itself puts a `TextAppearanceSpan` for `styleA` on 4 to 9, and the font span is there as well.

The same example with `boldLinks = false` after the render shows the other direction. Today the `FontSpanCompat` on 4 to 9 stays, because the assignment only changes a Boolean. Under the new lines the setter sees that the value differs from true and restyles the text, so the link ends up without a font span. Setting `boldLinks = true` again brings the font back.

The simplest fix would be to drop `currentMarkdown` when a setting changes and run the whole render again. I decide against it because the processor would parse markdown whose result cannot have changed, only to alter two kinds of span. It would also build new URL spans for links that are already correct. The styling is a separate last step on top of the rendered text, so it makes sense to repeat only that step.

For this I pull the styling out of the loop in `setMarkdown` into `styleLinks`, which takes any `Spannable`. It finds the links by looking for `NoUnderlineUrlSpan`, the type that the loop already puts on each link, so I need no separate list of positions. For every link it removes an existing `TextAppearanceSpan` or `FontSpanCompat` and then adds what the current settings ask for. The first render and a later restyle share this code, so they cannot drift apart.

Removing spans by type is safe here because of what the loop does beforehand. It strips every span that covers the link before it sets its own URL span, so a text appearance or font span found there later should be one that this class has added. A heading's own appearance on a neighbouring word is not in the link's range and is not touched. The URL span is of neither type, so it survives with its URL and its `onClick`.

Span order matters as well, because a text appearance may carry a colour that has to win over the one that a URL span sets. In the present loop the URL span goes on first, then the appearance, then the font. In the new code all URL spans are set before `styleLinks` runs, and within each link the appearance still precedes the font. A restyle leaves the URL span in place and adds the styling after it, so each link keeps that relative order.

`restyleLinks` works on a fresh `SpannableString` built from the child's current text and hands it back through `setText` with `BufferType.SPANNABLE`. I could change the spans directly on the text that the child holds. However, a different font or text size changes line breaks and height, and going through `setText` makes the child measure the new text in the same way as after a normal render. The movement method is not reassigned, so link taps continue to work as they did.

`hasLinks` becomes the guard for this work. When it is false, which covers a view that has not rendered anything yet, both setters store the value and do nothing more, exactly as today. That keeps the usual order of configuring first and rendering afterwards free of extra cost. The blank branch of `setMarkdown` has to set `hasLinks` to false, since otherwise the flag would still describe the text that was just cleared.

I also want `hasLinks` to be assigned at the end of the render, next to `currentMarkdown`. At present it is set before the loop, so an exception while the spans are being replaced would leave the flag describing text that the child never received. Now that the flag drives behaviour, it should change together with the text. The existing comment about storing the value only after a completed render then covers both assignments.

Once styles apply live, the missing way back becomes more noticeable. `setLinkStyle` takes a non-null `Int`, so a caller who has applied an appearance cannot return to none. Making the parameter nullable would change the compiled signature of a public method, which I want to avoid. A separate `clearLinkStyle()` leaves existing calls alone, and both methods pass through one private function that compares, stores and restyles. Setting the value that is already in force does nothing.

One smaller effect is that the font is looked up once per styling pass instead of once per link. Each link still needs its own `FontSpanCompat` and `TextAppearanceSpan`, because a span object can only sit at one range in a text. If `getFont` returns null, no font span is added, as now. For the rest of the program the members keep their names and types; the generated binding that holds a `MarkdownTextViewLayout` field and the class that implements `MarkdownTextProcessor` are unaffected.

Tests should use a fake processor that counts its calls and returns text with one `URLSpan` on 4 to 9. They should check that changing the style or `boldLinks` after a render alters the spans on that range while the count stays at one. Two successive styles must leave a single `TextAppearanceSpan`, and `clearLinkStyle()` must leave none. Further cases are that the URL still reaches the launcher after a restyle, that spans outside the link survive, and that changing a setting after blank input leaves the text blank.

@@ -5,6 +5,8 @@
  * setMarkdown returns early when the text is unchanged or when both the old and new text are
  * blank. For blank input it clears the text and link handling. Otherwise it caches the new
  * markdown after rendering.
+ * The link styling may change at any time. A change restyles the links that are already shown and
+ * does not run the processor again.
  */
 package com.galrotro.android.ui.view
 
@@ -33,6 +35,9 @@
  *
  * Setting a click listener on this view will apply the listener to
  * the [TextView] child
+ *
+ * Links are styled by [setLinkStyle], [clearLinkStyle] and [boldLinks]. These can be
+ * used before or after [setMarkdown], the order makes no difference to the result
  */
 class MarkdownTextViewLayout @JvmOverloads constructor(
     context: Context,
@@ -52,23 +57,33 @@
     }
 
     /**
-     * The last markdown rendered, or null after blank input. Changing linkStyle or boldLinks does
-     * not re-render text equal to this value.
+     * The last markdown rendered, or null after blank input. Changing linkStyle or boldLinks
+     * restyles the links of the rendered text and leaves this value alone.
      */
     private var currentMarkdown: String? = null
     /**
-     * Each non-blank render sets this to whether it found any URL span.
+     * Each non-blank render sets this to whether it found any URL span, and blank input sets it to
+     * false. While it is false there is nothing to restyle.
      */
     private var hasLinks = false
     /**
      * Receives the URL of a tapped link. When no launcher is set, tapping a link does nothing.
      */
     private var linkLauncher: ((String) -> Unit)? = null
+    /**
+     * Text appearance resource for links, or null when links get no text appearance.
+     */
     private var linkStyle: Int? = null
     /**
-     * Read at render time. When true, links get the semibold font if it loads.
+     * When true, links get the semibold font if it loads. A new value also applies to the links
+     * that are already rendered.
      */
     var boldLinks = true
+        set(value) {
+            if (field == value) return
+            field = value
+            restyleLinks()
+        }
 
     private val textView: TextView?
         get() {
@@ -100,9 +115,27 @@
         this.linkLauncher = linkLauncher
     }
 
-    /** Text appearance applied to each link on the next markdown render. */
+    /**
+     * Text appearance applied to each link, both to the links that are already rendered and to
+     * those of later renders.
+     */
     fun setLinkStyle(linkStyle: Int) {
+        updateLinkStyle(linkStyle)
+    }
+
+    /**
+     * Drops the text appearance set by [setLinkStyle], also from the links that are already
+     * rendered. Has no effect on [boldLinks].
+     */
+    fun clearLinkStyle() {
+        updateLinkStyle(null)
+    }
+
+    private fun updateLinkStyle(linkStyle: Int?) {
+        if (this.linkStyle == linkStyle) return
+
         this.linkStyle = linkStyle
+        restyleLinks()
     }
 
     fun setMarkdown(text: String?) {
@@ -120,6 +153,7 @@
             textView.text = text
             textView.movementMethod = null
             this.currentMarkdown = null
+            hasLinks = false
             return
         }
 
@@ -129,7 +163,6 @@
         // Link spans are collected once before the loop, so spans added during the loop are not
         // revisited.
         val span = processedMarkdown.getSpans(0, processedMarkdown.length, URLSpan::class.java)
-        hasLinks = span.isNotEmpty()
         for (urlSpan: URLSpan in span) {
             val spanStart: Int = processedMarkdown.getSpanStart(urlSpan)
             val spanEnd: Int = processedMarkdown.getSpanEnd(urlSpan)
@@ -147,33 +180,65 @@
                     linkLauncher?.invoke(url)
                 }
             }, spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-            // Added only once setLinkStyle has been called, and resolved against the context at
-            // render time.
-            linkStyle?.let {
-                processedMarkdown.setSpan(TextAppearanceSpan(context, it), spanStart, spanEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }
-
-            if (boldLinks) {
-                // getFont returns null when the font cannot be loaded, and in that case no font
-                // span is added.
-                ResourcesCompat.getFont(context, R.font.poppins_semi_bold)?.let {
-                    processedMarkdown.setSpan(
-                        FontSpanCompat(it),
-                        spanStart,
-                        spanEnd,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        }
+
+        // Runs after all URL spans are in place, because it finds the links by those spans.
+        styleLinks(processedMarkdown)
 
         // LinkMovementMethod needs Spannable text to locate and handle taps on link spans.
         textView.setText(processedMarkdown, TextView.BufferType.SPANNABLE)
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // Stored only after a render completes, so an exception from the processor leaves the
-        // previous value in place.
+        // Stored only after a render completes, so an exception on the way leaves the previous
+        // values in place, matching the text that is still shown.
         this.currentMarkdown = text
+        hasLinks = span.isNotEmpty()
+    }
+
+    /**
+     * Brings the links that the child already shows in line with linkStyle and boldLinks. Does
+     * nothing when no links are rendered. The movement method set by the render stays in place.
+     */
+    private fun restyleLinks() {
+        if (!hasLinks) return
+        val textView = this.textView ?: return
+
+        // Works on a copy and sets it again, so the child measures the restyled text like any
+        // other new text.
+        val restyledText = SpannableString(textView.text)
+        styleLinks(restyledText)
+        textView.setText(restyledText, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Replaces the styling of every link in the text with the current linkStyle and boldLinks.
+     * The URL spans themselves are left untouched.
+     */
+    private fun styleLinks(text: Spannable) {
+        val links = text.getSpans(0, text.length, NoUnderlineUrlSpan::class.java)
+        if (links.isEmpty()) return
+
+        // getFont returns null when the font cannot be loaded, and in that case no font span is
+        // added.
+        val boldFont = if (boldLinks) ResourcesCompat.getFont(context, R.font.poppins_semi_bold) else null
+
+        for (link in links) {
+            val linkStart: Int = text.getSpanStart(link)
+            val linkEnd: Int = text.getSpanEnd(link)
+
+            // The render stripped all foreign spans from the link, so these are from an earlier
+            // pass of this function.
+            text.getSpans(linkStart, linkEnd, Any::class.java)
+                .filter { it is TextAppearanceSpan || it is FontSpanCompat }
+                .forEach { text.removeSpan(it) }
+
+            // Each link needs its own span objects, since a span can only be at one range.
+            linkStyle?.let {
+                text.setSpan(TextAppearanceSpan(context, it), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+            boldFont?.let {
+                text.setSpan(FontSpanCompat(it), linkStart, linkEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
     }
 
     /**
